On the test screen, an attachment set can only be chosen by alternating, so seeing a particular set again means cycling through the other one. The first and second text buttons respond to taps by doing nothing. Tapping the first should queue the first set and tapping the second the second set, however often they are tapped. The alternating switch should then continue with the other set.

At present `switchResources` takes no argument and picks the set from `useFirstResources`, which starts as true. After queuing the set it inverts the flag, so the only possible sequence is first, second, first, and so on. Anyone checking how one set looks, or queuing the same set twice in a row, has to go through the other set in between. Meanwhile the click listeners on `firstText` and `secondText` have empty bodies, so two wired views have no effect.

Those two listeners are the natural place for a direct choice, since no new view is needed. The choice of set has to become an input rather than something read from the field. I therefore move the body into `applyResources(first: Boolean)` and keep `switchResources` as a thin call that passes `useFirstResources`. The alternating button probably calls `switchResources` without arguments, so that signature stays. I could instead set `useFirstResources` in each new listener and then call `switchResources`, but then the listeners would have to know how the flag is consumed. Copying the `queueSetAttachment` calls into the listeners would be worse, because the sets could drift apart.

The flag needs care. If `applyResources` kept inverting the field, a direct tap would leave it depending on earlier taps rather than on the set just queued. Assigning `!first` ties it to the set that was just queued. From the initial true, a tap on `firstText` queues the first set and leaves the flag false, and a second tap on `firstText` does exactly the same. With plain inversion, the second tap would set the flag back to true, and the next switch would queue the first set a third time.

Two sequences show the difference. Tapping `secondText` on a fresh screen does nothing today, and a following switch queues the first set because the flag is still true. With the change, that tap queues the second set and sets the flag to true, so the following switch again queues the first set, this time as a real alternation. Tapping `firstText` and then switching queues the first set today, since the tap is ignored. With the change, the tap queues the first set and the switch queues the second. When only the alternating switch is used, `!first` equals the old `!useFirstResources`, so its sequence is unchanged.

The old KDoc describes a fixed order for the first three calls, which no longer holds once a direct tap can come in between, so it has to be rewritten. The changes are still only queued, and the first argument stays 1. A test with a recording stand-in for `RoomPageUtils` should pin down that repeated direct taps queue the same set, that a switch after either direct tap queues the opposite set, and that switching alone still alternates from the first set. The labels of the two views come from the layout, and it still has to be checked that they suit the new actions.

@@ -29,12 +29,20 @@
     private var useFirstResources: Boolean = true
 
     /**
-     * Every change uses the same first argument 1 and is only queued here, not applied. Starting
-     * from true, the first call sends the first set, the second call sends the second set, and the
-     * third sends the first set again.
+     * Queues the set that is next in turn: the opposite of the one queued last, or the first set
+     * if none has been queued yet.
      */
     private fun switchResources() {
-        if (useFirstResources) {
+        applyResources(useFirstResources)
+    }
+
+    /**
+     * Queues the first set if [first] is true, otherwise the second. Every change uses the same
+     * first argument 1 and is only queued here, not applied. Repeated calls with the same value
+     * queue the same set again.
+     */
+    private fun applyResources(first: Boolean) {
+        if (first) {
             // Switch to the first resource set: slot name -> attachment name
             RoomPageUtils.getInstance().queueSetAttachment(1, "earrings", "earrings")
             RoomPageUtils.getInstance().queueSetAttachment(1, "hair", "hair")
@@ -65,8 +73,8 @@
 
 
         }
-        // Move to the next state
-        useFirstResources = !useFirstResources
+        // The next switch continues with the set that was not queued just now
+        useFirstResources = !first
     }
 
     private fun setupViews() {
@@ -79,10 +87,14 @@
         )
         binding.root.addView(glView, layoutParams)
 
+        // Queue the first attachment set directly
         binding.firstText.setOnClickListener {
+            applyResources(true)
         }
 
+        // Queue the second attachment set directly
         binding.secondText.setOnClickListener {
+            applyResources(false)
         }
 
         // Stop the animation
